The shared trip steps book a viewing or ask for help finding a house, but they return nothing about what they created. Every test then has to read the newest trip at index 0 of the caller's list to learn its guid. That only works while the server's "newest first" order is strict. Two saves made close together may not come back in that order, and then a test silently grabs the wrong trip. Booking and help-finding should hand back the guid of the trip they created, and should fail loudly if no single new trip can be found.

Today `book` and `helpFind` are `void`. Each one posts to `housing/v1/api/seek/save` through `data` and discards the reply. A test that wants the trip it just made follows up with `field(trips(c[1]), 0, "guid")`, sometimes also reading index 1 for the booking before that. That pattern rests on two assumptions: that `trips` lists strictly newest first, and that nothing else changed the caller's trips in between. The first is the fragile one. The list is probably ordered by a creation time, and two saves issued back to back can carry the same time, so their relative order in the reply is not something the test controls.

I want the step itself to say which trip it made. The save reply could carry the guid, but what `data` returns for a save is not used anywhere here, so relying on its shape is a guess. What this file already trusts is `trips`, which lists the caller's trips with a `guid` on each. So the step takes the set of guids before the save and looks for the one guid that appears after it. That identifies the new trip wherever it lands within the fifty trips that `trips` lists.

The new return type is `String` where it was `void`. Every existing call, such as `book(c[1], "h1");`, `helpFind(c[1], "想看南向");` and the loop `for (int i = 0; i < 21; i++) book(c[1], "h1");`, uses the step as a statement, so all of them still compile and behave the same. Tests can now write `String guid = helpFind(c[1], "想看南向");` instead of re-listing. The parameters sent to the server are unchanged. The posted key/value pairs stay exactly as they are, so no protocol moves.

Two private helpers do the work. `guids` collects every `guid` from `trips(token)` into a `HashSet`. `created` lists again and walks the elements, skipping those already in the set. If it meets a second unseen guid it throws an `AssertionError` naming both. If it meets none, it throws one saying so. `AssertionError` fits a test base class: a broken precondition fails the test where it happened, instead of surfacing later as a confusing mismatch. `java.util.HashSet` and `java.util.Set` need importing. `JsonElement` is already imported, and a `JsonArray` iterates as `JsonElement`s.

An example: a customer has trips A and B, and `book` saves C. If the server ties C with A on time and lists `[A, C, B]`, today's index-0 read yields A. With the new lines, before is {A, B}, the second listing holds A, C and B, and the only unseen guid is C, so C is returned. If the save were somehow rejected without an exception, the second listing is still {A, B}, and the step fails with "no new trip" instead of handing back A.

The main edge case is the window of `trips`: it asks for page 1 with `pageSize` 50. If a caller already has 50 or more trips, the new one still appears in the second listing, because it is among the newest. The trip it pushes off the page simply is not in the second listing, which `created` never looks for, so the answer is unaffected. If a tie ever pushed the new trip below the fiftieth place, `created` would report "no new trip", which is the honest outcome. The other cost is two extra list calls per step. The 21-booking loop now makes 63 calls instead of 21. That is acceptable for test setup, and correctness is the point of the change.

A test should pin down that `book` returns a guid equal to the `guid` of an entry in `trips(c[1])` with the expected `houseGuid`. It should also check that consecutive `book` calls return distinct guids, and that `helpFind`'s result carries the `customerRemark` it was given. The doc comments on both steps must say they return the new trip's guid, because the current wording only describes the action.

@@ -21,19 +21,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Steps the Follow and Look job tests share: the app's own login, the server's API as the app calls it, tabs, rows, popups. */
 public abstract class TripSteps extends AppTest {
 
-    /** Books a viewing of a house as the detail page's "立即看" does. */
-    protected static void book(String token, String houseGuid) throws Exception {
+    /** Books a viewing of a house as the detail page's "立即看" does; gives back the new trip's guid. */
+    protected static String book(String token, String houseGuid) throws Exception {
+        Set<String> before = guids(token);
         data("POST", "housing/v1/api/seek/save", token, "houseGuid", houseGuid, "isNetwork", "0");
+        return created(token, before);
     }
 
-    /** Asks for help finding a house as HelpFindHouseActivity does. */
-    protected static void helpFind(String token, String remark) throws Exception {
+    /** Asks for help finding a house as HelpFindHouseActivity does; gives back the new trip's guid. */
+    protected static String helpFind(String token, String remark) throws Exception {
+        Set<String> before = guids(token);
         data("POST", "housing/v1/api/seek/save", token, "isNetwork", "2", "estate", "翠湖苑", "address", "渝北区翠湖路1号",
                 "building", "1", "unit", "2", "room", "301", "customerRemark", remark);
+        return created(token, before);
     }
 
     /** The caller's trips (an agent: filtered by key), newest first. */
@@ -46,6 +52,26 @@
 
     protected static String field(com.google.gson.JsonArray trips, int i, String key) {
         return trips.get(i).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The guids of the caller's trips, as trips() lists them. */
+    private static Set<String> guids(String token) throws Exception {
+        Set<String> out = new HashSet<>();
+        for (JsonElement t : trips(token)) out.add(t.getAsJsonObject().get("guid").getAsString());
+        return out;
+    }
+
+    /** The one trip of the caller's that was not there before; fails if there is none or more than one. */
+    private static String created(String token, Set<String> before) throws Exception {
+        String found = null;
+        for (JsonElement t : trips(token)) {
+            String guid = t.getAsJsonObject().get("guid").getAsString();
+            if (before.contains(guid)) continue;
+            if (found != null) throw new AssertionError("more than one new trip: " + found + ", " + guid);
+            found = guid;
+        }
+        if (found == null) throw new AssertionError("no new trip");
+        return found;
     }
 
     /** The sales agent moves a trip on, as SeeHouseListBySaleFragment does. */
